The account screen reports an impression for a grid row as soon as the grid lists it as visible, even if only a few pixels show at the top or bottom edge. Rows the user has hardly seen are therefore counted the same as rows in full view, which makes the impression data misleading.

A row should count as impressed only once at least half of its height is on screen. A row taller than the screen must still be able to count, namely when it fills at least half of the visible area. Rows with no height keep counting as they do now.

ImpressItem builds its flow from listState.layoutInfo.visibleItemsInfo and hands that whole list to the map step. The grid puts an item in that list when any part of it falls inside the viewport, so being visible here means touching the viewport, not being seen. Nothing in the snapshotFlow block looks at an item's offset or size. That is the cause of the problem: a row peeking in at the bottom edge is treated exactly like one in the middle of the screen.

Everything needed for a better rule is already in the layout info. Each item carries its offset and size in pixels, and the layout info carries viewportStartOffset and viewportEndOffset. The visible height of an item is the overlap of its vertical extent with the viewport. I compare that overlap with half of the item's height, and I keep the one half in a named constant beside DEFAULT_SPAN_COUNT so that the threshold has one obvious home.

Take a viewport from 0 to 2000 and a row 400 pixels high. At offset 1990 only 10 pixels show. The present block passes the row on, while the new one compares 10 with 200 and leaves it out. At offset 1800 exactly 200 pixels show, and because the comparison is greater than or equal, the row counts. The top edge works the same way: at offset -300 the overlap is 100 pixels, so the row drops out of the set before it has fully scrolled away.

A plain half-of-the-item rule breaks for tall modules. A row 5000 pixels high in that same 2000 pixel viewport would need 2500 visible pixels, which can never happen, so it would go from always reported to never reported. I therefore take the smaller of the item height and the viewport height as the reference. The tall row then needs 1000 visible pixels, half of the viewport, which scrolling can reach.

Rows without height need a thought as well, since a module may lay out as nothing. For them the reference height is 0 and the overlap is 0, so 0 >= 0 holds and they keep counting as they do today. I clamp the overlap at 0, because an item listed slightly outside the viewport would otherwise give a negative height. With the clamp, an item with height that has no overlap still fails the test.

I do the filtering inside the snapshotFlow block and not in map. The block reads layoutInfo once, so the items and the viewport bounds come from the same layout pass, whereas a second read in map could see a later one. snapshotFlow also compares the values its block returns, so returning the filtered list means that a row crossing the halfway mark changes the value and leads to an emission. If the block kept returning the unfiltered list, the flow would depend on that list changing at just the right moment. The isCVWLViewVisible check stays in map and is still sampled when an emission arrives, so the flag alone does not start triggering reports.

The effect for whoever consumes analytics_onItemImpressed is that rows appear in the reported set later and leave it earlier than before, so impression counts will probably drop. That is the purpose of the change, but whoever reads the numbers should know about it. The keys themselves and the restart through impressCount are not affected. The comments that describe ImpressItem should state the new rule, since they speak only of visible items and grid rows.

The check goes into an internal extension on LazyGridLayoutInfo, which is an interface, so a test can supply a fake with chosen bounds and items. I would pin down a row just under half visible and one at exactly half, at both the top and the bottom edge. A row taller than the viewport should count at 1000 of 2000 pixels and fail at 999. A row with zero height should pass, and an item with height that lies wholly outside the viewport should fail.

@@ -2,8 +2,9 @@
  * Builds the account screen as a two-column lazy grid of per-model modules, inside
  * pull-to-refresh, with a wishlist tooltip bubble drawn over it and impression reporting driven by
  * scrolling. AccountContentView wires together the refresh state, the grid content from
- * AccountContentViewGridBuilder and the bubble. ImpressItem watches the grid's visible items and
- * passes each distinct set of content keys to analytics_onItemImpressed. Each module extension
+ * AccountContentViewGridBuilder and the bubble. ImpressItem watches the grid items that are at
+ * least half on screen and passes each distinct set of their content keys to
+ * analytics_onItemImpressed. Each module extension
  * adds its rows through contentItem, which writes type, section and index into the model's item
  * key so that the rows of one model get distinct grid keys; only the paged recommendation cells
  * use paging keys and one-column spans.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -74,6 +77,12 @@
 private const val DEFAULT_SPAN_COUNT = 2
 
 /**
+ * Share of an item's height that must be on screen before the item counts as impressed. For an
+ * item taller than the viewport the share is taken of the viewport height instead.
+ */
+private const val IMPRESSION_MIN_VISIBLE_FRACTION = 0.5f
+
+/**
  * Lays out a top spacer and then the refreshable grid. The wishlistIconPosition state is handed to
  * the grid builder and read by the bubble as its anchor, so both share one Offset that starts at
  * Offset.Zero. The bubble appears only while it is not hidden, the WishListBubble reports it is
@@ -160,7 +169,24 @@
 }
 
 /**
- * Reports impressions of grid rows. impressCount is a LaunchedEffect key, so each increment
+ * Tells whether enough of the item is inside the viewport to count as an impression. For example,
+ * in a viewport from 0 to 2000 an item 400 px high counts at offset 1800 but not at 1990, and an
+ * item 5000 px high counts once it covers 1000 px. An item without height always counts.
+ */
+internal fun LazyGridLayoutInfo.isImpressed(item: LazyGridItemInfo): Boolean {
+    val itemTop = item.offset.y
+    val itemBottom = itemTop + item.size.height
+    val visibleTop = maxOf(itemTop, viewportStartOffset)
+    val visibleBottom = minOf(itemBottom, viewportEndOffset)
+    val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0)
+    // An item taller than the viewport can never show more than the viewport height.
+    val referenceHeight = minOf(item.size.height, viewportEndOffset - viewportStartOffset)
+    return visibleHeight >= referenceHeight * IMPRESSION_MIN_VISIBLE_FRACTION
+}
+
+/**
+ * Reports impressions of grid rows that pass isImpressed, so a row that only peeks in at an edge
+ * is not reported yet. impressCount is a LaunchedEffect key, so each increment
  * cancels the running collector and starts a fresh one.
  */
 @Composable
@@ -177,7 +203,11 @@
     lifecycleOwner.ObserveLifecycle(event = Lifecycle.Event.ON_RESUME, onTriggerEvent = { impressCount.value++ })
 
     LaunchedEffect(listState, impressCount.value) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+        snapshotFlow {
+            // Read once, so that the items and the viewport bounds belong to the same layout pass.
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.filter { layoutInfo.isImpressed(it) }
+        }
             .map { visibleItems ->
                 if (isCVWLViewVisible.value) {
                     // Visible items whose key is not a ContentItemKey are dropped by the safe
